The day-selection tests never cover a moment where the local calendar day and the UTC day differ. In both current cases, late evening in Kolkata and early morning in New York, the UTC date is the same as the local date, so a store that sent the UTC day would still pass. Offsets that are not whole or half hours are also untested. Finally, the fake API never checks that `findMatches` is reached exactly once. A repeated call, or no call during the second request of a test, could leave misleading arguments in place. The suite should pin all three down.

The test drives `MatchDataStore.list` with a filter bundle built from a `GregorianCalendar` date, under a default zone that `askForDay` sets for both java.util and Joda. A dynamic proxy stands in for `MatchApi`. It rejects any method other than `findMatches`, stores that call's arguments in `asked`, and returns an empty list so that `blockingFirst` has something to wait for. The assertions then compare `asked[0]` with a Joda `LocalDate`, `asked[1]` with an offset in seconds and, in one test, `asked[2]` with the 1 passed to the bundle.

The class comment promises that a game day is asked for as the local calendar day. Neither test can tell that apart from the UTC day.

Kolkata at 23:30 on 10 March is 18:00 UTC on 10 March. New York at 01:30 on 15 January is 06:30 UTC, and at 01:30 on 15 July it is 05:30 UTC. In each case the UTC date equals the local date. A store that formatted the date in UTC, or that used a UTC `LocalDate`, would still produce `LocalDate(2019, 3, 10)`, `(2019, 1, 15)` and `(2019, 7, 15)`. The test named after keeping the local day therefore does not show that it is kept.

I want two cases where the days really split, one on each side of UTC. For behind UTC I take Los Angeles at 23:30 on 20 November 2019. Daylight time ended there on 3 November, so the offset is −8 hours, −28800 seconds. The instant is 07:30 UTC on 21 November. The expected day is `LocalDate(2019, 11, 20)`, and a UTC-based store would send the 21st.

For ahead of UTC I take Auckland at 00:30 on 20 January 2019. That is New Zealand summer time, +13 hours or 46800 seconds. The instant is 11:30 UTC on 19 January, so a UTC-based store would send the 19th where the local day is the 20th.

I deliberately avoid dates on which a daylight-saving change happens. On such days the offset at the asked moment and the offset at midnight differ. I do not want the new cases to depend on which of the two the store happens to use, since the existing comment only says the offset is the zone's offset "at that day".

The second gap is offsets that are not a multiple of an hour. Kolkata's 19800 covers a half hour ahead of UTC. I add Kathmandu at +5:45, which is 20700 seconds and has no daylight saving, and St John's in January at −3:30, which is −12600 seconds. Together they check that the offset keeps its minutes on both signs. A store that truncated to whole hours, or built the offset from an hour count, would send 18000 and −10800 instead.

In the new tests I also assert `asked[2]` equals 1, as the Kolkata test already does. This is cheap and shows the bundle's number is passed through whatever the zone.

The third weakness is in the proxy itself. The header says it records "the one call it allows", but nothing enforces one call. A second `findMatches` simply overwrites `asked`, so the assertions could check arguments of a call other than the one behind the emission.

Worse, `asked` survives between the two requests in the daylight-saving test. If the July request never reached `findMatches`, the test would fail only on values, after reading stale January arguments. It would not say that the call was missing.

I could throw from the handler when `asked` is already set. But that only catches surplus calls, and it would need `asked` cleared for each request. A counter is simpler. `askForDay` resets a `calls` field to zero before building the proxy, the handler increments it beside `asked = args`, and after `blockingFirst` returns `askForDay` asserts that it equals 1. This catches both too many calls and none, and every existing test gets the check for free because they all go through `askForDay`.

Placing the check inside `askForDay` relies on `blockingFirst` having returned. So the count covers everything the store does up to the first emission, which is the same window the existing comment relies on for `asked` being set. Calls made after the first item would not be seen. That seems acceptable for a store that probably issues one request per `list`.

The class header comment has to change, since it should now say that the proxy counts calls and fails a request that reaches `findMatches` more or fewer than once. The `calls` field gets a short doc comment in the style of the saved-zone fields. Nothing else in the file changes. `restoreZone` already puts both default zones back after each test, including the new one that switches zones twice in one method. `Assert.assertEquals` is already imported, and the new offsets are compared as boxed integers exactly as the existing ones are.

For a concrete contrast: with the present lines, a store that used the UTC day would pass every test. With the new lines, the Los Angeles case expects 20 November where such a store sends 21 November, and the Auckland case expects 20 January where it sends 19 January. Both fail with a clear date mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks which calendar day and UTC offset MatchDataStore.list passes to MatchApi.findMatches for
- * a date, under time zones set as the JVM default. A dynamic proxy stands in for MatchApi and
- * records the arguments of the one call it allows. The day and offset are worked out under the
+ * a date, under time zones set as the JVM default. A dynamic proxy stands in for MatchApi,
+ * records the arguments of the one call it allows and counts calls, so a request that reaches
+ * findMatches more or fewer than once fails. The day and offset are worked out under the
  * default zone, and both the java.util and Joda defaults are replaced for each request and
  * restored after each test.
  */
@@ -35,6 +36,8 @@
     private final TimeZone savedZone = TimeZone.getDefault();
     private final DateTimeZone savedJodaZone = DateTimeZone.getDefault();
     private Object[] asked;
+    /** How many times findMatches was called for the current request; reset by askForDay. */
+    private int calls;
 
     @After
     public void restoreZone() {
@@ -47,12 +50,15 @@
     private void askForDay(String zone, int year, int month, int day, int hour) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        // asked may still hold the previous request's arguments, so the count starts afresh here.
+        calls = 0;
         // Any MatchApi method other than findMatches fails the test, so a request by another route
         // cannot pass unnoticed.
         MatchApi api = (MatchApi) Proxy.newProxyInstance(MatchApi.class.getClassLoader(), new Class<?>[]{MatchApi.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("findMatches")) throw new AssertionError(method.getName());
                     asked = args;
+                    calls++;
                     // An empty list still makes list emit one item, which is what blockingFirst
                     // below waits for.
                     return Observable.just(Collections.emptyList());
@@ -63,6 +69,9 @@
         // it.
         new MatchDataStore(api).list(new MatchRepository.MatchFilterBundle(MatchRepository.MatchFilterBundle.TYPE.ALL, 1, date))
                 .blockingFirst();
+        // A repeated call would overwrite asked and a missing one would leave stale arguments, so
+        // exactly one call must have been made by the time the first item arrives.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -89,4 +98,39 @@
         assertEquals(new LocalDate(2019, 7, 15), asked[0]);
         assertEquals(-14400, asked[1]);
     }
+
+    @Test
+    public void lateEveningBehindUtcKeepsTheLocalDayAlthoughUtcIsAlreadyTheNextDay() {
+        // 20 November 23:30 in Los Angeles is standard time, 8 hours behind UTC, so it is already
+        // 21 November 07:30 in UTC: −8 × 3600 = −28800.
+        askForDay("America/Los_Angeles", 2019, 10, 20, 23);
+
+        assertEquals(new LocalDate(2019, 11, 20), asked[0]);
+        assertEquals(-28800, asked[1]);
+        assertEquals(1, asked[2]);
+    }
+
+    @Test
+    public void justAfterMidnightAheadOfUtcKeepsTheLocalDayAlthoughUtcIsStillThePreviousDay() {
+        // 20 January 00:30 in Auckland is summer time, 13 hours ahead of UTC, so it is still
+        // 19 January 11:30 in UTC: 13 × 3600 = 46800.
+        askForDay("Pacific/Auckland", 2019, 0, 20, 0);
+
+        assertEquals(new LocalDate(2019, 1, 20), asked[0]);
+        assertEquals(46800, asked[1]);
+        assertEquals(1, asked[2]);
+    }
+
+    @Test
+    public void offsetsThatAreNotWholeHoursKeepTheirMinutes() {
+        // Kathmandu is 5 h 45 min ahead of UTC: 5.75 × 3600 = 20700.
+        askForDay("Asia/Kathmandu", 2019, 4, 1, 12);
+        assertEquals(new LocalDate(2019, 5, 1), asked[0]);
+        assertEquals(20700, asked[1]);
+
+        // St John's in January is 3 h 30 min behind UTC: −3.5 × 3600 = −12600.
+        askForDay("America/St_Johns", 2019, 0, 15, 12);
+        assertEquals(new LocalDate(2019, 1, 15), asked[0]);
+        assertEquals(-12600, asked[1]);
+    }
 }
